The offline retry case drives only the login form, so nothing here shows that a forgot-password request made without a network can be recovered. Please cover that as well: submitting the mobile number offline should offer the retry dialog and keep the screen open, and retrying once the network is back should send the password and close the screen. The existing login checks must stay as strict.

The present offline check types 9876543210 and Pass@123 into the login form, sets the active network to null, clicks submit and expects the retry dialog to contain `internet_error_msg`. It then puts the network back and goes on to the case where the server is down. That covers a login request, but forgot password is a different screen with its own button and its own ending. A mistake in how that screen handles the dialog, such as closing before the user can retry, would not show up in this login scenario.

The new test opens `ForgotPassActivity` from the login form, types 9876543210 and submits while offline. It expects the same `internet_error_msg` in the retry dialog, and it expects `sheet.isFinishing` to be false. With the network restored, it clicks `retryBtn` without typing anything again, then waits for the success message and for the sheet to finish. The click on `retryBtn` is therefore the only thing that can produce the message, and it shows that the retry still carries out the request the user made. If the retry did nothing, or the dialog merely closed, the wait for the message would fail.

Both tests now need to switch the network off and on. I could copy the `ConnectivityManager` lines, but then the saved network would have to be restored by hand in each test. Instead I move them into a helper named `offline`, which takes a block, remembers `activeNetworkInfo`, sets it to null, runs the block and restores the old value in a `finally`. Today the restore runs only if the assertion before it passes; with the helper it runs even when the block throws. The login test keeps the same click and the same assertion inside the block, and the network is back before `backend.stop()`, so the server-down step still starts from an online device.

The position of the end of the block matters. The dialog has to be awaited inside it, because the request might otherwise find the network restored before it has failed. The click on `retryBtn` has to come after it, since a retry made while still offline should only bring the dialog back. The check that the sheet is still open sits between the two, at the moment when closing early would leave the user with nothing to return to.

I leave the server-down variant to the login test, because repeating it here would mean stopping and starting a backend for a failure that probably goes through the same shared handling. The one assumption I rely on is that the forgot-password screen shows the same `NetworkErrorDialog` as login does. That is probably so, but it still has to be checked by running the test. If it turns out to be false, the test should fail while waiting for the dialog, which is the gap it is meant to expose.

@@ -175,16 +175,13 @@
         val screen = loginScreen()
         type(screen, R.id.mobileNumberEt, "9876543210")
         type(screen, R.id.passwordEt, "Pass@123")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so that it can be put back after going offline.
-        val online = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null) // the device is offline
-        click(screen, R.id.submitBtn)
-        assertTrue(retryDialog().contains(screen.getString(R.string.internet_error_msg)))
+        offline {
+            click(screen, R.id.submitBtn)
+            assertTrue(retryDialog().contains(screen.getString(R.string.internet_error_msg)))
+        }
 
         // Once online, a server that is not listening brings back the same retry dialog with the
         // internet error message as being offline did.
-        shadowOf(cm).setActiveNetworkInfo(online) // online again, but the server is down
         val port = URI(backend.baseUrl()).port
         backend.stop()
         latestDialog().findViewById<View>(R.id.retryBtn).performClick()
@@ -195,6 +192,38 @@
         backend = Backend.start(port)
         latestDialog().findViewById<View>(R.id.retryBtn).performClick()
         showsName(follow(DashboardActivity::class.java), "Ravi")
+    }
+
+    @Test
+    fun forgotPasswordOfflineOffersRetryWhichSendsThePassword() {
+        click(loginScreen(), R.id.forgotPass)
+        val sheet = open(ForgotPassActivity::class.java, R.id.forgetPasswordBtn)
+        type(sheet, R.id.mobileNumberEt, "9876543210")
+        offline {
+            click(sheet, R.id.forgetPasswordBtn)
+            assertTrue(retryDialog().contains(sheet.getString(R.string.internet_error_msg)))
+        }
+        assertFalse("the sheet stays open for the retry", sheet.isFinishing)
+
+        // Nothing is typed again, so the retry has to send the mobile number entered before.
+        latestDialog().findViewById<View>(R.id.retryBtn).performClick()
+        showsMessage("Password successfully sent on your registered mobile number and email ID")
+        waitUntil("the sheet to close") { sheet.isFinishing }
+    }
+
+    /**
+     * Runs [block] with no active network, then puts the previous network back even if [block]
+     * throws.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
     }
 
     private fun retryDialog(): List<String> {
